The cloud-and-app list tests repeat the same mechanics in nearly every case. They read the tree's root by index, read the focus through the tree state, and build an empty-filter Store query inline. They repeat save then close on child forms and click then answer for the delete confirmation. The tree clicks hard-code the "previously focused" node, and twice that value is wrong: ROOT is passed while ORG is focused, and an empty string while TALENT is. The tests should read as the steps they describe, always report the real prior focus, and check permission records as a whole list.

The test class opens the hbss_cloud_app_list form once per test and then drives it through the tree, the toolbar, confirmations and child forms. Almost every test spells out the same low-level plumbing. The root node is reached with tree.getNodes().get(0), in cloudNames and twice in the opening test. The focus is read as tree.getTreeState().getFocusNodeId() in three tests. A full-table read is written as Store.query(entity, new QFilter[0], null) three times outside count. The child forms are fetched with list.getShownForms().get(0) and finished with clickItem("bar_save") followed by close(). Each confirmed cloud delete is a clickItem("bar_deletecloud") followed by answerConfirm.

The repetition hides a real inconsistency. treeNodeClick takes the node focused before the click as its first argument, and a comment says so. Each test hard-codes that value. In nodeClickListsThatCloudsAppsAndRootListsAll the second click passes "" although TALENT is focused at that moment. In the delete-cloud test, the click on TALENT passes ROOT although ORG was focused by the previous click. Those calls do not describe what the client would send. A reader who trusts the comment is misled.

I want a small set of private helpers that name these steps: root() for the single root node, focus() for the focused node id, and click(nodeId) to click a node. There is also a helper for the first shown child form, saveAndClose(form) for the save-then-close that makes the list rebuild its tree, and deleteCloud(answer) for the delete button plus its confirmation answer. rows(entity) holds the empty-filter query, and count becomes rows(entity).size(). permissionClouds() lists the bizcloud ids of the perm_cusmserv rows in storage order.

The important design choice is click. I could keep a two-argument helper and go on passing the prior node by hand, but that keeps the bug-prone part. Instead click reads the current focus through focus() and passes it as the first argument. The opening and refresh tests already show that the tree state tracks focus across clicks: the refresh test expects TALENT to stay focused after the rebuild. So the value passed is the real prior focus in every case.

Here are two concrete calls. In the node-click test, the second click today is treeNodeClick("", ROOT). With the helper it becomes treeNodeClick("TALENT", ROOT), because TALENT was focused by the first click. In the delete-cloud test, the click on TALENT today is treeNodeClick(ROOT, "TALENT"). With the helper it becomes treeNodeClick("ORG", "TALENT"). Every other click starts from the root, so it sends exactly what it sends today. The list plugin probably reacts only to the clicked node's id, since both tests expect lists driven by the new node. I still have to check that no handler depends on the old-node argument being ROOT.

The comment in the node-click test has to change. It currently explains what the first argument means and describes the root click. The helper now carries the first sentence in its own javadoc, so the test comment only needs to say that each click reports the node focused before it and that the root lists all three apps.

For permission records I prefer one list-valued helper over repeating query(...).get(0).getString("bizcloud.id"). The delete-apps test currently asserts that the first record is ORG and that there is one record. assertEquals(List.of("ORG"), permissionClouds()) pins both facts at once, so folding them loses no check. In the delete-cloud test only the first record is checked today. The comment there says the delete removes TALENT's permission record, so expecting exactly List.of("ORG") sharpens the check to match what the test claims. I leave the assertEquals(2, count("perm_cusmserv")) in the middle of the delete-apps test as a count. I do not want a new test to depend on the storage order of the two seeded records.

rows returns the Store query result as a List of DynamicObject. The existing code already calls size(), get(0), getString and get("id") on that result, so the element type is DynamicObject and the List is at least read-only compatible. The comment about the empty filter array moves onto rows, because that is where the filter now lives. count keeps its signature, so its callers are unchanged.

saveAndClose is static and takes the form. It serves both the add-cloud and the update test, and it does not touch the list's own state. The shown-form helper keeps get(0). That matches both tests: in the update test the first bar_update click on the root shows no form, so the first shown form is still the edited ORG cloud. I document this as the first child form the list has shown rather than the latest, because get(0) is what it actually returns.

deleteCloud(answer) covers the three confirmed deletes in the delete-cloud test: No, then Yes without a grant, then Yes with the grant. The refused clicks on the root and on ORG have no confirmation, so they stay as plain clickItem calls. That keeps the count of four notifications before the error unchanged, and the assertion on get(4) stays valid. The order of actions is identical: click, answer No, click, answer Yes, add the grant row, click, answer Yes.

Edge cases: focus() might be null before any focus exists. The opening test asserts ROOT is focused right after open, so the first click always passes ROOT. permissionClouds() on an empty table returns an empty list rather than throwing at get(0). If a future change deleted both records, the assertion would fail with a readable list difference instead of an IndexOutOfBoundsException.

No imports change. TreeNode, DynamicObject, MessageBoxResult, FormView, QFilter and Store are already imported, and List and Collectors cover the new stream in permissionClouds. No other code calls these private helpers. The class comment still describes the tests accurately, since notifications are still never cleared.

The tests keep all their existing assertions in substance: tree names and ordering, the TALENT id on the first child, the focus after open, refresh and delete, list contents, Store counts and notification texts. The only behavioural differences are the corrected prior-focus arguments in two clicks and the stricter permission-record checks. Both bring the calls and checks in line with the scenario the comments already describe.

@@ -70,8 +70,24 @@
     /**
      * The tree has a single root, and the clouds are its children.
      */
+    private TreeNode root() {
+        return tree.getNodes().get(0);
+    }
+
     private List<String> cloudNames() {
-        return tree.getNodes().get(0).getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
+        return root().getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
+    }
+
+    private String focus() {
+        return tree.getTreeState().getFocusNodeId();
+    }
+
+    /**
+     * Clicks a node the way the client does: the first argument of treeNodeClick is the node
+     * focused before the click.
+     */
+    private void click(String nodeId) {
+        tree.treeNodeClick(focus(), nodeId);
     }
 
     private List<String> appNames() {
@@ -79,56 +95,90 @@
     }
 
     /**
+     * The first child form the list has shown.
+     */
+    private FormView shownForm() {
+        return list.getShownForms().get(0);
+    }
+
+    /**
+     * Saving and then closing a cloud form is what makes the list rebuild its tree.
+     */
+    private static void saveAndClose(FormView cloudForm) {
+        cloudForm.clickItem("bar_save");
+        cloudForm.close();
+    }
+
+    /**
+     * Clicks delete cloud and answers the confirmation it asks for.
+     */
+    private void deleteCloud(MessageBoxResult answer) {
+        list.clickItem("bar_deletecloud");
+        list.answerConfirm(answer);
+    }
+
+    /**
      * An empty filter array matches every row of the entity.
      */
+    private static List<DynamicObject> rows(String entity) {
+        return Store.query(entity, new QFilter[0], null);
+    }
+
     private static int count(String entity) {
-        return Store.query(entity, new QFilter[0], null).size();
+        return rows(entity).size();
+    }
+
+    /**
+     * The clouds that still hold a permission record, in storage order.
+     */
+    private static List<String> permissionClouds() {
+        return rows("perm_cusmserv").stream().map(permission -> permission.getString("bizcloud.id"))
+                .collect(Collectors.toList());
     }
 
     @Test
     void openBuildsTheTreeByIndexAndListsEveryApp() {
-        assertEquals("HR领域云", tree.getNodes().get(0).getText());
+        assertEquals("HR领域云", root().getText());
         assertEquals(List.of("人才云", "组织云"), cloudNames());
-        assertEquals("TALENT", tree.getNodes().get(0).getChildren().get(0).getId());
+        assertEquals("TALENT", root().getChildren().get(0).getId());
         // Focus starts on the root, and the list shows every app in storage order.
-        assertEquals(ROOT, tree.getTreeState().getFocusNodeId());
+        assertEquals(ROOT, focus());
         assertEquals(List.of("组织管理", "招聘", "培训"), appNames());
         assertTrue(list.getHiddenKeys().contains("cardview"));
     }
 
     @Test
     void nodeClickListsThatCloudsAppsAndRootListsAll() {
-        // The first argument is the node focused before the click; clicking the root again lists
-        // all three apps.
-        tree.treeNodeClick(ROOT, "TALENT");
+        // Each click reports the node focused before it; clicking the root again lists all three
+        // apps.
+        click("TALENT");
         assertEquals(List.of("招聘", "培训"), appNames());
-        tree.treeNodeClick("", ROOT);
+        click(ROOT);
         assertEquals(3, appNames().size());
     }
 
     @Test
     void refreshRebuildsTheTreeAndKeepsTheFocus() {
-        tree.treeNodeClick(ROOT, "TALENT");
+        click("TALENT");
         // This cloud is added straight to the Store, so only the refresh makes it show. The
         // earlier focus on TALENT survives the rebuild.
         row("hbss_cloud", "cloud", row("bos_devportal_bizcloud", "id", "PAY", "name", "薪酬云"), "index", 3L);
         list.clickItem("bar_refresh");
         assertEquals(List.of("人才云", "组织云", "薪酬云"), cloudNames());
-        assertEquals("TALENT", tree.getTreeState().getFocusNodeId());
+        assertEquals("TALENT", focus());
         assertEquals(List.of("招聘", "培训"), appNames());
     }
 
     @Test
     void addCloudOpensANewCloudAndTheTreeShowsItAfterSaveAndClose() {
         list.clickItem("bar_addcloud");
-        FormView cloudForm = list.getShownForms().get(0);
+        FormView cloudForm = shownForm();
         // A null pkId means the modal form opens a new hbss_cloud row.
         assertEquals(ShowType.Modal, cloudForm.getFormShowParameter().getOpenStyle().getShowType());
         assertNull(cloudForm.getFormShowParameter().getPkId());
         cloudForm.getModel().setValue("cloud", row("bos_devportal_bizcloud", "id", "PAY", "name", "薪酬云"));
         cloudForm.getModel().setValue("index", 3L);
-        cloudForm.clickItem("bar_save");
-        cloudForm.close();
+        saveAndClose(cloudForm);
         assertEquals(List.of("人才云", "组织云", "薪酬云"), cloudNames());
     }
 
@@ -138,15 +188,14 @@
         assertEquals(List.of(ROOT_TIP), list.getNotifications());
         assertTrue(list.getShownForms().isEmpty());
 
-        tree.treeNodeClick(ROOT, "ORG");
+        click("ORG");
         list.clickItem("bar_update");
-        FormView cloudForm = list.getShownForms().get(0);
+        FormView cloudForm = shownForm();
         assertEquals(OperationStatus.EDIT, cloudForm.getFormShowParameter().getStatus());
         assertEquals("ORG", cloudForm.getModel().getDataEntity().getString("cloud.id"));
         // Index 0 is below TALENT's 1, so after saving, ORG moves to the front.
         cloudForm.getModel().setValue("index", 0L);
-        cloudForm.clickItem("bar_save");
-        cloudForm.close();
+        saveAndClose(cloudForm);
         assertEquals(List.of("组织云", "人才云"), cloudNames());
     }
 
@@ -155,17 +204,15 @@
         // With the root focused, this gives the root tip. ORG has a preset app, so the second
         // delete gives the preset tip.
         list.clickItem("bar_deletecloud");
-        tree.treeNodeClick(ROOT, "ORG");
+        click("ORG");
         list.clickItem("bar_deletecloud");
         assertEquals(List.of(ROOT_TIP, "tip: 存在预置应用，不能删除。"), list.getNotifications());
 
-        tree.treeNodeClick(ROOT, "TALENT");
-        list.clickItem("bar_deletecloud");
+        click("TALENT");
         // Answering No changes nothing. The Yes that follows fails, because user 7 holds no grant
         // yet. Its error is the fifth notification, since the earlier ones were not cleared.
-        list.answerConfirm(MessageBoxResult.No);
-        list.clickItem("bar_deletecloud");
-        list.answerConfirm(MessageBoxResult.Yes);
+        deleteCloud(MessageBoxResult.No);
+        deleteCloud(MessageBoxResult.Yes);
         assertEquals("error: 无“HR云与应用”的“删除云”权限，请联系管理员。", list.getNotifications().get(4));
         assertEquals(List.of("人才云", "组织云"), cloudNames());
         assertEquals(3, count("hbss_cloud_app"));
@@ -173,20 +220,19 @@
         // Once this grant exists, the delete removes TALENT's hbss_cloud and bizcloud rows and its
         // permission record. Focus then goes back to the root, which lists only 组织管理.
         row("perm_grant", "user", 7L, "app", "HBSS", "entity", "hbss_cloud_app", "permitem", "4715e1f1000000ac");
-        list.clickItem("bar_deletecloud");
-        list.answerConfirm(MessageBoxResult.Yes);
+        deleteCloud(MessageBoxResult.Yes);
         assertEquals(List.of("组织云"), cloudNames());
         assertEquals(1, count("hbss_cloud"));
         assertEquals(1, count("bos_devportal_bizcloud"));
-        assertEquals("ORG", Store.query("perm_cusmserv", new QFilter[0], null).get(0).getString("bizcloud.id"));
-        assertEquals(ROOT, tree.getTreeState().getFocusNodeId());
+        assertEquals(List.of("ORG"), permissionClouds());
+        assertEquals(ROOT, focus());
         assertEquals(List.of("组织管理"), appNames());
     }
 
     @Test
     void deleteAppsRefusesPresetOnesAndRemovesTheirCloudsPermissionRecords() {
         // The first stored app is the preset 组织管理, so deleting it is refused.
-        list.select(Store.query("hbss_cloud_app", new QFilter[0], null).get(0).get("id"));
+        list.select(rows("hbss_cloud_app").get(0).get("id"));
         list.clickItem("bar_del");
         assertEquals(List.of("tip: 预置数据，不能删除。"), list.getNotifications());
         assertEquals(3, appNames().size());
@@ -203,7 +249,6 @@
         list.select(recruit.get("id"));
         list.clickItem("bar_del");
         assertEquals(List.of("组织管理", "培训"), appNames());
-        assertEquals("ORG", Store.query("perm_cusmserv", new QFilter[0], null).get(0).getString("bizcloud.id"));
-        assertEquals(1, count("perm_cusmserv"));
+        assertEquals(List.of("ORG"), permissionClouds());
     }
 }
